Waiting for a reply in the test rule is slower than it needs to be. Every wait sleeps in fixed 20 ms steps and always sleeps once more after the main looper has already delivered the reply, so even an instant answer from the loopback server costs at least 20 ms, and a reply arriving mid-sleep waits for the step to end. A reply delivered on another thread cannot cut the sleep short. Across every request in every test this adds up. Replies should be noticed as soon as they land, keeping the same overall 15-second limit and "no reply" failure.

Reply.await is the loop that nearly every request in the test suite goes through. Today it runs up to 750 rounds, and each round idles the main looper and then calls Thread.sleep(20). The done flag is only checked at the top of the next round. So if the very first idle runs the callback, the loop still sleeps 20 ms before it notices. If the server answers 3 ms after the request, the first idle finds nothing, the sleep runs its full 20 ms, the second idle runs the callback, and another 20 ms sleep follows before the check. That is roughly 40 ms for a 3 ms answer.

The fixed step is the root of it. Robolectric's clock is paused, so the loop cannot ask the looper when the next message is due. It can only poll. A 20 ms step is a fair ceiling for a slow reply, but it is a poor first step for a loopback server that usually answers within a few milliseconds.

My plan has three parts. First, check done right after each idle, before pausing, so a reply the looper has just delivered costs nothing. Second, start the pauses at 1 ms and double them up to the old 20 ms, so quick replies are picked up within a millisecond or two while slow ones still settle into 20 ms polling. Third, replace Thread.sleep with a timed wait on a private lock that onResult notifies. If a listener is called directly on a worker thread, which may be the case for some of the app's request paths, the waiting test thread wakes at once instead of sleeping out its step.

The comment says the wait is "counted, not timed", and I want to keep that rule. I won't read any clock. Instead I add up the pauses that were asked for, against a budget of 750 * 20 ms, which is the same 15 seconds the old loop slept in total. Once the pauses reach 20 ms, each round adds 20 ms to the tally, just as before. A spurious wakeup from wait counts as a full pause, which errs on the side of giving up slightly early, never late. The sums work out like this: 1+2+4+8+16 is 31 ms over the first five pauses, then about 749 pauses of 20 ms bring the tally to at least 15000. That is a few more idles than 750, with a slept total of 15011 ms against the old 15000.

There is one small ordering change that works in favour of slow tests. The old loop's last act before failing was a sleep, so a message posted during that final sleep was never run. The new loop runs the looper, then checks both done and the budget. A reply that arrives during the last pause still gets its idle before the assertion. The failure message stays "no reply" and still comes from assertTrue. I'll fix the comment beside it so it speaks of the budget rather than rounds.

Now thread safety. Once a worker thread might set done, the flag has to be volatile, or the awaiting thread could keep reading a stale false. onResult writes success and reason before done, all inside the lock. The volatile write of done then makes the other two fields visible to a test that reads them after await returns. I'll notify with notifyAll inside the same synchronized block. await re-checks done under the lock before waiting, so a notify that lands between the unlocked check and the wait cannot be lost.

I'll use a private lock object rather than synchronizing on the Reply itself. Reply is public and callers hold it, and I don't want their code to be able to contend for the monitor. onSuccess and onFail still go through onResult, so both interfaces get the wake-up for free. The public fields success and reason keep their names and types, and the uses of call(...).success in the user tests read them exactly as before.

When the callback runs on the main looper during idle, the same thread that awaits calls onResult. It takes the lock, which nobody else holds, and notifyAll finds no waiter. That is harmless, and the check after idle returns straight away.

A second small hot spot is smsCode. It walks the server log from the newest line backwards and builds the string "SMS to " + phone + " " afresh for every line it visits. I'll build that prefix once before the loop. The match is identical, the newest code still wins, and the AssertionError text "no SMS to " plus the phone is unchanged.

Here are two examples under the new loop. For a reply already queued on the main looper when await starts: the old code took one idle plus 20 ms. The new code takes one idle and returns with no pause at all. For a reply posted 3 ms after the request: the new loop idles, pauses 1 ms, idles, pauses 2 ms, and the third idle runs the callback, so it returns after about 3 ms instead of about 40.

A test of the rule itself should cover a few cases. A listener completed before await returns at once. A listener completed from a separate thread during the wait wakes await without waiting for the budget to run out. A listener never completed still fails with "no reply" after the pause budget is spent.

@@ -43,11 +43,13 @@
     /** The last SMS code the server sent to the phone, from its log. */
     public String smsCode(String phone) {
         List<String> log = server.log();
+        // The prefix is built once rather than on every line the walk visits.
+        String prefix = "SMS to " + phone + " ";
         // Walks the log from the newest line backwards, so the last code sent wins; a matching
         // line reads "SMS to <phone> <code>", and the code is its last space-separated word.
         for (int i = log.size() - 1; i >= 0; i--) {
             String line = log.get(i);
-            if (line.startsWith("SMS to " + phone + " ")) return line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith(prefix)) return line.substring(line.lastIndexOf(' ') + 1);
         }
         // Fails the test when no code was sent to that phone.
         throw new AssertionError("no SMS to " + phone);
@@ -55,18 +57,30 @@
 
     /** The outcome of one request, for callers that take a ResultListener or DoctorInfoCallback. */
     public static class Reply implements ResultListener, DoctorInfoCallback {
+        /** The total pause await allows, the same as 750 rounds of 20 ms. */
+        private static final long WAIT_BUDGET_MS = 750 * 20;
+        /** The first pause; each later one doubles, up to MAX_PAUSE_MS. */
+        private static final long FIRST_PAUSE_MS = 1;
+        private static final long MAX_PAUSE_MS = 20;
+
         public boolean success;
         public String reason;
         /**
          * Set on every callback path, so await can tell a failed reply from no reply at all.
+         * Volatile because a callback may land on a thread other than the one awaiting.
          */
-        private boolean done;
+        private volatile boolean done;
+        /** Guards the wait in await, so a reply from another thread can wake it early. */
+        private final Object lock = new Object();
 
         @Override
         public void onResult(boolean result, String reason) {
-            this.success = result;
-            this.reason = reason;
-            done = true;
+            synchronized (lock) {
+                this.success = result;
+                this.reason = reason;
+                done = true;
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -82,16 +96,29 @@
         }
 
         public Reply await() {
-            // counted, not timed: Robolectric's clock stands still while the looper is paused
-            for (int i = 0; i < 750 && !done; i++) {
+            // counted, not timed: Robolectric's clock stands still while the looper is paused, so
+            // the budget is the sum of the pauses asked for. Pauses start short and double up to
+            // MAX_PAUSE_MS, so a quick reply is seen at once and a slow one still polls gently.
+            long waited = 0;
+            long pause = FIRST_PAUSE_MS;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                // Checked straight after the looper runs, so a reply it delivered costs no pause.
+                if (done || waited >= WAIT_BUDGET_MS) break;
+                synchronized (lock) {
+                    // A reply from another thread ends this wait early through onResult.
+                    if (!done) {
+                        try {
+                            lock.wait(pause);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
                 }
+                waited += pause;
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
-            // Fails with "no reply" when the rounds run out.
+            // Fails with "no reply" when the budget runs out.
             assertTrue("no reply", done);
             return this;
         }
